A related action's start form can only be pre-filled from the action's context expression. A caller that opens the form, such as a page that already knows a value the user picked, cannot pass values for other process variables and has to rely on the form's own defaults. Callers should be able to supply a fixed set of extra process-variable values along with the record and action. The context expression stays authoritative whenever it sets the same variable. Callers that supply nothing must see exactly today's behaviour, and existing construction must keep working.

Today the overrides this class hands to the inherited start form flow come from one source only. `getExtraOverrides` wraps the result of `getRecordContext` in `Maps.transformValues(..., API.fromCore())`, and `getRecordContext` evaluates the related action's context expression against bindings built from the record id and the client state. Nothing else reaches the process variables. A caller that builds this UI source has no slot for a value it already holds.

That is a real gap for this class's job. A related action is started from a particular place, with a particular record, and the code opening the form often knows more than the record alone can express. The context expression is written once per action by the designer and sees only the record bindings. The only way to pre-fill anything else today is to change the design, and that does not help when the value depends on the caller.

I want an optional, caller-supplied map of process variable names to `TypedValue`s that is merged into the overrides. The type is `TypedValue` rather than `Value<?>` because that is what `getExtraOverrides` returns. A caller outside the expression engine naturally holds suite-level typed values, and this way nothing needs converting.

The first question is precedence when both sources name the same variable. I let the context expression win. It is the designer's definition of what the action receives about the record, and it is evaluated fresh against this record and client. Caller values fill in only what it leaves unset. The other choice would let a caller silently replace record-derived values such as an amount taken from the record. That would make one action behave differently depending on who opened it, in a way the designer cannot see. The merge puts the caller values into a `LinkedHashMap` first via `Maps.newLinkedHashMap`, then `putAll`s the converted context values over them. That ordering encodes the precedence directly.

Take the test's context expression `{amount: rf!total, note: rf!title}`. Today the overrides are exactly `amount` and `note`, converted from the evaluated values. If a caller now supplies `approver` and also `amount` set to 0, the result holds `approver` with the caller's value. It holds `amount` with the value from `rf!total`, not 0, and `note` with the value from `rf!title`. If the caller supplies nothing, the result is the same two entries as today.

Keeping existing callers untouched decides the construction side. The test helper builds the source with the eleven-argument constructor, passing `Locale.US`, a record id of "42" and related action id 7, and other code probably does the same. So that constructor stays with its exact parameter list and delegates through `this(...)` to a new twelve-argument constructor with an empty `ImmutableMap`. The new constructor holds the body the old one had: `super(pmd, scp)`, `formFormat`, the same field assignments and the same `Preconditions.checkNotNull` calls in the same order. Those checks still fail the same way for the same null arguments.

I store the map with `ImmutableMap.copyOf`, which needs a new import next to `Maps`. The copy keeps the UI source's behaviour from shifting if the caller later mutates the map it passed. It also gives a fail-fast rule that fits the constructor's existing style. A null map, a null key or a null value throws NullPointerException at construction instead of surfacing deep inside the start form flow. I extend the constructor comment to say so, because its current sentence lists what fails fast and what is stored unchecked, and it would otherwise be incomplete.

I considered merging the caller values into the `Value<?>` map inside `getRecordContext`, but that would mean converting them back into core values, and for no gain. That method also has a specific failure contract. Any RuntimeException while building bindings or evaluating is wrapped as an `AppianRuntimeException` around `InvalidRelatedActionContextException`, and caller data has no business in that path. Keeping the merge in `getExtraOverrides` leaves `getRecordContext` and its exceptions exactly as they are. It is still called on every override request, still before any merging, so an evaluation failure propagates just as it does now.

The lazy view needs care. Its comment says `API.fromCore` converts each time an entry is read. I keep that path verbatim when no caller values exist: if `additionalOverrides` is empty, `getExtraOverrides` returns the `transformValues` view itself. This guarantees identical results and identical laziness for every existing caller. When caller values exist, `putAll` reads each entry of the view once, so each context value is converted once, eagerly. I reword the comment to say the laziness holds only without caller-supplied values and add a comment on the merged branch, so neither comment is false.

Variable names the process model does not declare are the likeliest mistake in caller input. The parent's `getPrepareModelRequest0` probably validates override names and raises `InvalidProcessVariableNameException`. This class already turns that into `InvalidRelatedActionContextException` naming the record type and action id. A bad caller-supplied name would probably end up reported the same way as a bad name from the context expression. That seems acceptable, and I leave that method alone rather than adding a second, caller-specific error path.

A public getter returning the stored immutable map sits beside the existing ones such as `getRelatedActionId`. Code that logs or inspects a source can see what the caller contributed, not only what the expression produced. Since the map is an `ImmutableMap`, handing it out exposes nothing mutable.

The file's header comment says the overrides come from the context expression. I mend it to mention the caller-supplied values and the precedence rule. The following sentence began with "It also asks", and after the insertion that "It" would be ambiguous, so I name the parent explicitly there.

`getReEvalUrl`, `identifyToSailXrayLogger`, `getPerformanceLogName` and `handleExpressionError` stay as they are. The re-evaluation URL is built only from the base URI, the URL stub and the opaque record and action ids, not from overrides. Caller values are therefore supplied again by whoever constructs the source for the next request, as they are supplied now.

A test should pin down four things. The eleven-argument constructor still yields exactly the context-expression entries. A caller-supplied name absent from the expression appears in the overrides with the caller's value. A name present in both resolves to the context value. Mutating the map after construction changes nothing. A fifth case can check that a null map passed to the new constructor throws NullPointerException.

@@ -2,7 +2,10 @@
  * Serves the start form of one related action on one record, feeding record-specific data into the
  * inherited StartFormUiSource flow. The parent asks this class for extra process-variable
  * overrides, which come from evaluating the action's context expression against bindings built for
- * this record and client state. It also asks for a re-evaluation URL, which combines the record
+ * this record and client state. A caller may also supply fixed values for further process
+ * variables; these fill in variables the context expression leaves unset, and a value from the
+ * context expression wins whenever both name the same variable. The parent also asks for a
+ * re-evaluation URL, which combines the record
  * type's URL stub with opaque forms of the record id and the action id. Failures while evaluating
  * the context or preparing the model are reported as InvalidRelatedActionContextException, naming
  * the record type and action id. Expression errors are recorded as design errors against the
@@ -41,6 +44,7 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.tempo.common.TempoUris;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.net.URI;
@@ -71,6 +75,11 @@
   private final RelatedActionExecutionHelper relatedActionExecutionHelper;
   private final RecordBindingProviderFactory recordBindingProviderFactory;
   private final ClientState clientState;
+  /**
+   * Caller-supplied process variable values, merged under the values from the context expression.
+   * Never null; empty when the caller supplies none.
+   */
+  private final ImmutableMap<String, TypedValue> additionalOverrides;
 
   private static final Logger LOG = Logger.getLogger(RecordRelatedActionUiSource.class.getName());
 
@@ -80,8 +89,25 @@
       ServiceContextProvider scp, OpaqueUrlBuilder opaqueUrlBuilder, RelatedActionExecutionHelper relatedActionExecutionHelper,
       RecordBindingProviderFactory recordBindingProviderFactory,
       ClientState clientState) {
+    this(locale, recordType, recordId, relatedActionId, formFormat, pmd, scp, opaqueUrlBuilder,
+        relatedActionExecutionHelper, recordBindingProviderFactory, clientState,
+        ImmutableMap.<String, TypedValue>of());
+  }
+
+  /**
+   * Like the constructor without additionalOverrides, but also passes the given process variable
+   * values to the start form. Values from the action's context expression take precedence over
+   * these for any variable both define.
+   */
+  public RecordRelatedActionUiSource(Locale locale, RecordTypeWithRelatedActionCfgs recordType,
+      RecordId<RecordTypeWithRelatedActionsAndDetailViewCfgs> recordId,
+      long relatedActionId, LegacyDesignerForm.FormFormats formFormat, ProcessModelDetails pmd,
+      ServiceContextProvider scp, OpaqueUrlBuilder opaqueUrlBuilder, RelatedActionExecutionHelper relatedActionExecutionHelper,
+      RecordBindingProviderFactory recordBindingProviderFactory,
+      ClientState clientState, Map<String, TypedValue> additionalOverrides) {
     // The URL builder, execution helper and binding factory fail fast with NullPointerException
-    // when null; locale, recordType, recordId and clientState are stored unchecked.
+    // when null; locale, recordType, recordId and clientState are stored unchecked. The additional
+    // overrides are copied, and a null map, key or value also throws NullPointerException.
     super(pmd, scp);
     formFormat(formFormat);
     this.locale = locale;
@@ -92,6 +118,7 @@
     this.relatedActionExecutionHelper = Preconditions.checkNotNull(relatedActionExecutionHelper);
     this.recordBindingProviderFactory = Preconditions.checkNotNull(recordBindingProviderFactory);
     this.clientState = clientState;
+    this.additionalOverrides = ImmutableMap.copyOf(additionalOverrides);
   }
 
   public Locale getLocale() {
@@ -104,6 +131,13 @@
 
   public long getRelatedActionId() {
     return relatedActionId;
+  }
+
+  /**
+   * The process variable values supplied by the caller; empty when none were given.
+   */
+  public Map<String, TypedValue> getAdditionalOverrides() {
+    return additionalOverrides;
   }
 
   /**
@@ -156,9 +190,17 @@
 
   @Override
   protected Map<String, TypedValue> getExtraOverrides() {
-    // Maps.transformValues gives a lazy view, so API.fromCore converts a core value each time an
-    // entry is read, not once here.
-    return Maps.transformValues(getRecordContext(), API.fromCore());
+    // Without caller-supplied values, Maps.transformValues gives a lazy view, so API.fromCore
+    // converts a core value each time an entry is read, not once here.
+    Map<String, TypedValue> contextOverrides = Maps.transformValues(getRecordContext(), API.fromCore());
+    if (additionalOverrides.isEmpty()) {
+      return contextOverrides;
+    }
+    // Caller-supplied values go in first and the context values are copied over them, so the
+    // context expression decides any name both define. Copying converts each context value once.
+    Map<String, TypedValue> merged = Maps.newLinkedHashMap(additionalOverrides);
+    merged.putAll(contextOverrides);
+    return merged;
   }
 
   @Override
